The four checkTimeProgress methods can report something their clock readings contradict. If the wall clock is set back at the wrong moment during the check, they print that time is still moving forward, or that it stood still after it had advanced. Each call should give one verdict that always agrees with a single pair of readings, with the message texts unchanged, so the printed line can be trusted.

Each of the four methods stores a reading in current and then calls System.currentTimeMillis() again inside the first condition and, if that is false, once more inside the second. The three branches look like a complete split into lower, equal and higher, but that only holds when both conditions test the same value. Here they test two different readings, so the final else does not mean "the later reading is higher". It only means that one reading was not lower and another was not equal.

Take current = 200, a second reading of 200 and a third of 199, because the clock is set back by a millisecond in between. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With the stored reading 200, then 201, then 200, it prints "Time stood still!" although the second reading had advanced. Once the later reading is taken a single time into a local, next, the first sequence compares 200 with 200 and prints "Time stood still!", while the second compares 201 with 200 and prints the forward message. In both cases the line is true of the two values that were compared.

I prefer a local in each method over switching to System.nanoTime(). That source is meant for elapsed time and does not follow wall clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. Swapping the order of the conditions would not help either, since two separate readings would still feed one decision. A shared helper would also work, but the repair is one extra line per method, and keeping it in place leaves every method readable on its own.

One result does shift for ordinary clocks. With readings 200, 200 and 201 the present code falls through to the forward message, and the comment on checkTimeProgress even gives this as its example. With a single later reading of 200 the answer becomes "Time stood still!", and a tick after that reading no longer counts. I accept this because the verdict then describes exactly the interval that was measured. A setback after the second reading likewise goes unnoticed, which is right for a check that has already finished measuring. The example in that comment has to change, and so does the comment on checkTimeProgress4, which speaks of a three-read comparison. The remark that the second read is lower only if the clock was set back stays correct.

The signatures and the three messages stay as they are, so callers need no adjustment. The clock is read through a static call, so a plain unit test cannot feed in chosen values. What it can pin down is that each of the four methods prints exactly one line and that it is one of the three known texts. The agreement between the line and the readings follows from both conditions using the same two locals, which is best confirmed by reading the code.

@@ -52,15 +52,17 @@
     }
 
     /**
-     * Compares one stored clock reading with fresh reads taken in each condition. Example: current
-     * = 200, second read 200, third read 201 prints the forward-moving message.
+     * Compares two clock readings, each taken once, so the printed line always agrees with that
+     * pair. Example: current = 200, next = 200 prints the stood-still message, and next = 201
+     * prints the forward-moving one.
      */
     public void checkTimeProgress() {
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // The second read is lower only if the wall clock was set back.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     public void checkTimeProgress2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     public void checkTimeProgress3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,13 +166,14 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeProgress; exactly one line prints.
+     * Same two-read comparison as checkTimeProgress; exactly one line prints.
      */
     public void checkTimeProgress4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
